The local call API can return every stored incoming call, but not just those that still have no recognised result. Screens wanting only the unresolved calls must work that out themselves. Offer that list directly, in stored order, leaving the existing queries unchanged.

Today getAllLocalTels hands back whatever incomingDao.queryAllIncomingList returns, with recognised and unrecognised calls mixed together. A caller interested only in numbers that still need a lookup has to fetch that list, get the recognised calls separately and subtract one from the other. That is a question about local incoming data, so this class is the natural place to answer it.

I build the answer from two queries on the incoming store: queryResolvedIncomingList for the recognised calls and queryAllIncomingList for everything. A dedicated query in the store might be leaner, but it would need a second definition of what counts as resolved, and the two could drift apart. Subtracting the existing resolved list keeps one definition. I compare by getTelnum rather than by Incoming objects, because the two queries probably build separate instances and I don't want to depend on how Incoming defines equality. The rest of the program also identifies calls by number, for example when it deletes an incoming or fetches a recognised one. A set of recognised numbers keeps the work to one pass over each list.

Suppose the store holds 123, 456 and 789, and only 456 is resolved. getAllLocalTels gives all three now and still does afterwards; the new method gives 123 and 789, in that order. If every stored number is resolved, the result is an empty list, not null. If a number has several rows and any of them is resolved, all its rows are left out, which is right for a list of numbers still to look up.

The result is a fresh list, so a caller can change it without touching what the store returned. I assume both store queries return an empty list rather than null when there is nothing to report; that still has to be checked. A test should pin down the mixed case with its order, the case where everything is resolved, and a number with both resolved and unresolved rows.

@@ -39,9 +39,12 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -288,6 +291,26 @@
 	}
 
 	/**
+	 * 获取本地尚未识别过的来电
+	 * 
+	 * @return incomings
+	 */
+	public List<Incoming> getLocalUnrecognizedIncomings() {
+		// Compared by number: one resolved row for a number leaves out all of its rows.
+		Set<String> recognizedNumbers = new HashSet<>();
+		for (Incoming incoming : incomingDao.queryResolvedIncomingList()) {
+			recognizedNumbers.add(incoming.getTelnum());
+		}
+		List<Incoming> unrecognized = new ArrayList<>();
+		for (Incoming incoming : incomingDao.queryAllIncomingList()) {
+			if (!recognizedNumbers.contains(incoming.getTelnum())) {
+				unrecognized.add(incoming);
+			}
+		}
+		return unrecognized;
+	}
+
+	/**
 	 * 通过电话号码查某个本地号码的已识别的来电
 	 * 
 	 * @param tel
